Message reads in DbManager can only be narrowed by room. A screen that wants one kind of message, such as the latest few of a given msgType, has to load the whole room and discard most of it, or filter a short page and end up with too few. Callers should be able to ask for a room's most recent messages of one type, oldest first, and to learn how many of that type the room holds. A count of zero or less should mean all of them, and no match should give null, as with existing reads. Existing reads must keep their results.

The read that takes a room, an offset and a count knows nothing about message type. It sorts one room's rows by msgTime, converts each one and hands back a list, or null when nothing matches. With a count of zero or less it drops LIMIT and OFFSET and returns every row of the room. Type only becomes usable once the rows have been converted, which is too late to influence which rows are fetched.

That hurts anyone who wants a page of one type. Take a room of 25 rows where the rows at positions 3, 8, 12 and 22 in time order have type 2. Fetching offset 15 with count 10 yields positions 16 to 25, and filtering those leaves a single type 2 message, although three more exist. The only dependable route today is to read all 25 rows, convert all 25 and throw away 21. The chat screen already asks for pages of 10 as well as for whole rooms, so both shapes of request are real in this program.

The condition therefore belongs in the query, ahead of the limit. I add a separate read for a room, a type and a count, called dbImSelectByType, and a variant of getImMsgModelTotal that counts a single type. A type argument on dbImSelect itself is tempting, but that method already has a form taking a string and two ints, meaning offset and count. A further overload told apart only by the meaning of its ints would have the same signature and not compile, so a distinct name is needed.

For the newest rows there are two routes. One sorts descending, limits, then reverses in memory. The other counts the matches and skips all but the last ones, keeping the ascending sort. I take the second. It leaves the order to the database and uses the same ascending msgTime sort as the existing read, whereas a reversed descending query could arrange rows with equal times differently. The price is an extra count query, which I accept on a store of one user's chats.

With the example room and type 2, a count of 3 gives a total of 4, a limit of 3 and an offset of 1, so positions 8, 12 and 22 come back in that order. A count of 10 gives 4 minus 10, which Math.max raises to 0, and all four rows are returned. A count of 0 makes the limit equal to the total, again with offset 0, so the same four arrive. A type that never occurs has total 0, the query finds nothing and the caller receives null.

The type is an int for callers, while the column holds text, so the value has to be turned into a string before comparing. Plain concatenation matches the way the number is stored, and 2 is compared as "2". Doing it inside the two new methods keeps that storage detail away from callers. The count and the select must use the same condition, otherwise the offset would be computed from a different set of rows.

Both selects need the same ending: convert every row in order, or return null for an empty result. I move that into one private helper rather than copy the loop, so the null convention lives in a single place. The existing read hands its rows to it and still yields null for no rows and a filled list otherwise. The summary comment at the top also has to mention that reads can be narrowed by type.

One limit remains: the count and the select are two statements, so a message of that type stored between them can shift the window by one, and a request for all may miss that newest row. The next read picks it up. Tests should pin the mixed room above with counts of 3, 10 and 0, an absent type giving null, a second room holding the same type that must not leak in, and the existing read returning the same list as before.

@@ -4,7 +4,8 @@
  * message's roomId, converts the message with convert2DbImModel and passes it to
  * dbInsertAndUpdate. On a ThreadManager pool thread, that method looks the row up by roomId and
  * id1, then inserts it, updates it or leaves it alone. Reads count or select one room's rows
- * ordered by msgTime and convert them back with convert2ImMsgModel.
+ * ordered by msgTime, optionally only those of one msgType, and convert them back with
+ * convert2ImMsgModel.
  */
 package net.drarorel.okms_hz.chat.chat.db;
 
@@ -114,8 +115,19 @@
                 .count();
     }
 
+    /**
+     * Counts the rows of one room that have the given message type.
+     */
+    public long getImMsgModelTotal(String roomId, int msgType) {
+        // The column holds the type as text, for example 1 is stored as "1".
+        return SQLite.selectCountOf()
+                .from(DbImModel.class)
+                .where(DbImModel_Table.roomId.is(roomId))
+                .and(DbImModel_Table.msgType.is("" + msgType))
+                .count();
+    }
+
     public ArrayList<ImMsgModel> dbImSelect(String roomId, int offset, int count) {
-        ArrayList<ImMsgModel> datas = new ArrayList<>();
         List<DbImModel> dbImModels = null;
         // A count of zero or less drops LIMIT and OFFSET and returns every row of the room. SQL
         // sorts by msgTime before applying LIMIT and OFFSET, so offset 15 and count 10 over 25
@@ -132,14 +144,26 @@
                     .where(DbImModel_Table.roomId.is(roomId))
                     .orderBy(DbImModel_Table.msgTime.asc())
                     .queryList();
-        // An empty result returns null rather than an empty list, so callers must check for null.
-        if (dbImModels.size() > 0) {
-            for (DbImModel dbImModel : dbImModels) {
-                datas.add(convert2ImMsgModel(dbImModel));
-            }
-            return datas;
-        }
-        return null;
+        return convert2ImMsgModels(dbImModels);
+    }
+
+    /**
+     * Reads the newest count messages of one type in a room, oldest first. A count of zero or
+     * less reads all of them. Returns null when the room has no message of that type.
+     */
+    public ArrayList<ImMsgModel> dbImSelectByType(String roomId, int msgType, int count) {
+        int total = (int) getImMsgModelTotal(roomId, msgType);
+        int limit = count > 0 ? count : total;
+        // Skips the older matches. For example, 4 matches and limit 3 give offset 1.
+        int offset = Math.max(total - limit, 0);
+        List<DbImModel> dbImModels = SQLite.select().from(DbImModel.class)
+                .where(DbImModel_Table.roomId.is(roomId))
+                .and(DbImModel_Table.msgType.is("" + msgType))
+                .limit(limit)
+                .offset(offset)
+                .orderBy(DbImModel_Table.msgTime.asc())
+                .queryList();
+        return convert2ImMsgModels(dbImModels);
     }
 
     public void dbImUpdate(DbImModel dbImModel) {
@@ -280,6 +304,18 @@
     }
 
 
+    private ArrayList<ImMsgModel> convert2ImMsgModels(List<DbImModel> dbImModels) {
+        // An empty result returns null rather than an empty list, so callers must check for null.
+        if (dbImModels.size() == 0) {
+            return null;
+        }
+        ArrayList<ImMsgModel> datas = new ArrayList<>();
+        for (DbImModel dbImModel : dbImModels) {
+            datas.add(convert2ImMsgModel(dbImModel));
+        }
+        return datas;
+    }
+
     public void saveMsgList(final List<ImMsgModel> msglist) {
         Runnable command = new Runnable() {
             @Override
